The balance header can show point information that is no longer true. When the points data changes and there is no longer anything nearing expiry or upcoming, the header row keeps the expiry and pending lines from its previous bind, so users see amounts that do not apply. A pending total with no upcoming entry is not shown at all. Both lines should reflect the current points on every bind. With nothing to report, they should show the layout's own text. A positive pending total without an upcoming entry should read, for example, "$200待生效", with the amount in the accent color.

The header bind treats its lines unevenly. `validText` is assigned unconditionally, while `expiringText` is only touched when "nearing_expired" is a non-empty array whose first object has a key. The comment above that condition says as much: otherwise the view keeps its current text. The "upcoming" block has the same shape, with a non-empty array check followed by `iterator.hasNext()`. A `BalanceHolder` can be bound more than once, so "current text" may well be the text of an earlier bind rather than anything derived from the points being read now.

Take a first bind where "nearing_expired" holds one object with the key "2024-05-01" and the value "50", so `expiringText` gets a line about 50 points. The points then change so that "nearing_expired" is an empty array, and the same holder is bound again. With the present code the condition is false, nothing is assigned, and the 50-point line stays beside a freshly updated balance. With the new code the line first goes back to the text the layout gave it, and since the condition is false, that text remains.

The pending line has a second gap. The total comes from "wait_for_valid", separately from the "upcoming" array, yet it only reaches the view when that array has a usable first entry. With "wait_for_valid" at 200 and "upcoming" empty, the present code leaves `upcomingText` alone, so a new row hides the 200 and a reused row may show an older total. The new code sets "$200待生效" in that case and colors offsets 0 to 4, which is exactly "$200". The end offset is the number of digits plus one for the dollar sign, so it follows the length of the total.

For the state with nothing to report, I prefer restoring the layout's text to assigning an empty string. The layout may carry a placeholder in these views, and a header that has never had an entry shows that placeholder today. Blanking the views would remove it from rows that are currently correct. The holder's property initializers run when the holder is constructed, before its first bind, so that is the right moment to read both texts. Later assignments to the views replace their text and do not alter the two saved values.

I set the fallback before each condition instead of adding an `else` branch to it. There are two ways to end up without an entry: the array is missing or empty, or its first object has no keys. An `else` on the outer condition would miss the second way, and covering both would mean repeating the fallback. Assigning first handles both, and when an entry does exist, its text simply replaces the fallback within the same bind. The existing conditions can therefore stay as they are.

The total-only text is limited to totals above zero. `optInt` returns 0 when "wait_for_valid" is missing, and a line announcing $0 pending would be noise, so that case gets the layout's text. An "upcoming" entry with a total of 0 still goes through the existing block, because that block depends on the array and not on the total. The fallback assignments use safe calls on the nullable views, so a layout lacking one of those ids does not start throwing on binds that have no entry.

Two comments become false and have to change with the behavior: the one saying `expiringText` keeps its current text, and the one saying an empty first object leaves the text unchanged. `CoinBalanceFragment` constructs the adapter with a context, itself and its item list, and that constructor call needs no change.

A test should bind one header holder twice, first with entries in both arrays and then with both arrays empty and no pending total, and expect the two layout texts back. It should repeat the second bind with an empty first object in each array, since that passes the length check but has no key. A third case should use a total of 200 with no "upcoming" entry and check both the text and the span from 0 to 4. A last case should confirm that a usable "upcoming" entry still replaces the total-only text.

@@ -49,12 +49,15 @@
     }
     /**
      * Holds the header row's three text lines: available balance, amount nearing expiry and
-     * pending amount.
+     * pending amount. It also keeps the texts the layout gave the last two lines, read before the
+     * first bind, so a later bind with nothing to report can put them back.
      */
     private class BalanceHolder(private val rootView: View): RecyclerView.ViewHolder(rootView){
         val validText: TextView? = itemView.findViewById(R.id.validText)
         val expiringText: TextView? = itemView.findViewById(R.id.expiringText)
         val upcomingText: TextView? = itemView.findViewById(R.id.upcomingText)
+        val initialExpiringText: CharSequence? = expiringText?.text
+        val initialUpcomingText: CharSequence? = upcomingText?.text
     }
 
     override fun getItemCount(): Int {
@@ -111,14 +114,18 @@
             )
             holder.validText!!.text = spannableString;
 
-            // Runs only when "nearing_expired" is a non-empty array; otherwise expiringText keeps
-            // its current text.
+            // A reused holder may still show the expiry line of its last bind, so the layout's own
+            // text is put back first.
+            holder.expiringText?.text = holder.initialExpiringText
+
+            // Runs only when "nearing_expired" is a non-empty array; otherwise expiringText stays
+            // at the layout's text.
             if(PointsManager.points.optJSONArray("nearing_expired") != null && PointsManager.points.optJSONArray("nearing_expired").length() > 0) {
                 // Only the array's first object and that object's first key are used: the key is
                 // shown as the label and its value, read as a string, is the amount. If element 0
                 // is not a JSONObject, the cast throws.
                 val iterator = (PointsManager.points.optJSONArray("nearing_expired").get(0) as JSONObject).keys()
-                // An empty first object leaves the text unchanged.
+                // An empty first object also leaves the layout's text in place.
                 if( iterator.hasNext()){
                     val value = iterator.next().toString();
                     val amount = (PointsManager.points.optJSONArray("nearing_expired")
@@ -155,8 +162,31 @@
                     holder.expiringText!!.text = stringSpan
                 }
             }
+            // The pending line starts from the total alone, or from the layout's own text when
+            // nothing is pending, so it never keeps the line of an earlier bind.
+            val pendingTotal = PointsManager.points.optInt("wait_for_valid")
+            if(pendingTotal > 0) {
+                val pendingSpan = SpannableString("$" + pendingTotal.toString() + "待生效")
+
+                // The span covers "$" plus the digits: 0 to 4 for a total of 200.
+                pendingSpan.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.accentColor
+                        )
+                    ),
+                    0,
+                    pendingTotal.toString().length + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                holder.upcomingText?.text = pendingSpan
+            }else{
+                holder.upcomingText?.text = holder.initialUpcomingText
+            }
+
             // Uses the same first-object, first-key reading on "upcoming"; the pending total comes
-            // separately from "wait_for_valid".
+            // separately from "wait_for_valid". The longer text replaces the one set above.
             if(PointsManager.points.optJSONArray("upcoming") != null && PointsManager.points.optJSONArray("upcoming").length() > 0) {
                 val iterator = (PointsManager.points.optJSONArray("upcoming").get(0) as JSONObject).keys()
                 if( iterator.hasNext()){
